The save-card navigation host is harder to follow than it needs to be. The get-to-know-us route is written out twice, three navigation lambdas repeat the same remember wrapper, and the whole country picker destination sits inline while the other dialogs are registered with one call each. DefaultSaveCardView also tests twice whether an existing-account callback was supplied, so the account effect and the choice of account check could drift apart. Please simplify this so each route and that decision is stated once. Public signatures, navigation targets, callback order and account handling must stay as they are.

The SaveCard destination does two jobs at the moment: it wires up navigation, and it renders content. Most of its body is wiring. goToCountryPicker, goToLegalWebView and onCheckoutInfoClick are each a remember(navController) block around a lambda whose only statement is one navigate call. The pattern is identical three times, and only the route differs.

The get-to-know-us route is a real duplicate. setInfoTextNavigator receives a lambda that navigates to SaveCardScreen.GetToKnowUsDialog, and onCheckoutInfoClick holds a second lambda that does exactly the same. A comment has to explain that both entry points open one dialog. If someone changes one of those routes and misses the other, the two entry points diverge and nothing in the code objects.

The country picker is the other source of bulk. Its destination reads the country, defines the three-step onCountryUpdated callback and calls CountryPickerBottomSheetScreen, all inside the NavHost builder. Directly below it, webViewDialog and getToKnowUsDialog each take one line. The picker also depends on saveCardUiState, which is collected further up in the host although the picker is what needs it. A reader has to connect two distant spots to see where the preselected country comes from.

DefaultSaveCardView has a smaller problem of the same kind. It asks whether onExistingAccountDetected is present once with a let, to start ExistingAccountDetectedEffect, and again with an if, to pick between checkIsAccountAvailablePrefilledUseCase and checkIsAccountAvailableUseCase. These are two halves of one mode. Presumably the prefilled check is what leads to the account being reported to the effect, so having one half without the other would make little sense.

For the routes I want a small private class, SaveCardNavigator, that takes the nav controller and exposes one function-typed property per route. The host remembers a single instance keyed on navController. Each property is initialised once, so content still receives the same lambda instances across recompositions, which is what the three remember blocks provide today. Plain methods would not do this as directly, because each method would have to be wrapped in a lambda or a reference at the call site, and the question of stable instances would come back.

A lighter option is to keep the three remembered lambdas and only pass onCheckoutInfoClick to setInfoTextNavigator as well. That removes the duplicated route but leaves the repeated wrapper in place. I also considered changing the content slot to take the navigator itself, but content is a parameter of a public composable and its three-lambda shape has to stay. So the navigator remains private, and the host unpacks it when it calls content.

I keep the trailing lambda on setInfoTextNavigator and call the navigator from inside it, rather than passing the property as the argument. The exact parameter type belongs to the click handler, and a trailing lambda is already known to fit it. The cost is one thin wrapper, which is acceptable.

The picker moves into a private NavGraphBuilder extension, countryPickerDialog, so all three dialogs are registered side by side. It takes countryPickerViewModel as a parameter. Calling viewModel inside the dialog would normally scope the view model to the dialog's own back stack entry, so it would be recreated each time the picker opens. The host therefore goes on obtaining it. The extension takes a NavHostController, the type rememberNavController returns, so CountryPickerBottomSheetScreen receives an argument of the same type as before.

The state collection moves with the picker. collectAsState is called without an initial value, which means state is a StateFlow and its current value is used on first composition. Suppose the form's country is Norway when the picker opens. Today the host-level state already holds Norway and the picker preselects it; afterwards the dialog begins collecting, reads Norway immediately and preselects the same country. The one difference is that the host stops collecting on the picker's behalf while the picker is closed.

Picking Sweden in that dialog must have the same effects in the same order. Today the callback runs onCountryChange(Sweden), then onRememberMeInputChanged, then popBackStack. The new extension keeps those three statements in that sequence. The order matters because a caller that reads the repository from its input-changed callback should find the new country there.

In DefaultSaveCardView I compute the use case in one if expression. With a null callback, the present code skips the let and the later if selects checkIsAccountAvailableUseCase; the new else branch gives the same use case and starts no effect. With a callback such as { showExisting = true }, both versions start the effect with that callback and pass the prefilled use case. The parameter is never reassigned, so it smart-casts to a non-null function inside the branch, and the extra callback name from the let is no longer needed.

There are two small shifts in timing. The use case is now fetched from di just before designTokens rather than just after it. Both are plain lookups on the component, so I expect no effect, though it is worth confirming that neither depends on the other. The navigation lambdas are also remembered at host level instead of inside the SaveCard destination, so they now live as long as the host's composition rather than that destination's. They capture only the controller, which the host owns anyway, so nothing is kept alive that was not already.

Remembering the navigator matters for a second reason. The NavHost builder lambda captures it, and NavHost keys its remembered graph on that builder. A navigator created anew on every recomposition could change the builder each time and cause the graph to be rebuilt, so the remember call must not be dropped as a later tidy-up. The comments need attention too: the one saying both calls add destinations has to cover three, and the one about host-level collection no longer applies.

A Compose test with a custom content slot can pin most of this down. It should check that the checkout info lambda and the info text navigator both land on GetToKnowUsDialog, that goToLegalWebView("terms") opens WebViewDialog with url "terms", and that the lambdas keep their identity across a recomposition. A picker test should assert the preselected country and the order of update, callback and pop. For DefaultSaveCardView, one case with a callback and one without should confirm which use case is requested and whether the effect reacts to an available account.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -62,6 +64,16 @@
 }
 
 /**
+ * Routes the save-card form can open. Each one is a single function value, so every entry point to
+ * a destination shares it.
+ */
+private class SaveCardNavigator(navController: NavHostController) {
+    val goToCountryPicker: () -> Unit = { navController.navigate(SaveCardScreen.CountryPicker) }
+    val goToLegalWebView: (String) -> Unit = { url -> navController.navigate(SaveCardScreen.WebViewDialog(url)) }
+    val goToGetToKnowUsDialog: () -> Unit = { navController.navigate(SaveCardScreen.GetToKnowUsDialog) }
+}
+
+/**
  * Registers SaveCard as the start destination plus the country picker, web view and get-to-know-us
  * dialogs. Callers can replace the form through content and still keep this routing, because the
  * lambdas it receives navigate on this host's controller.
@@ -95,9 +107,9 @@
         key = viewModelStoreKey,
         factory = countryPickerFactory
     )
-    // Collected at host level so the country picker dialog preselects the country from the same
-    // state the form edits.
-    val saveCardUiState by di.saveCardViewStateRepository().state.collectAsState()
+    // Remembered per nav controller, so content receives the same lambda instances across
+    // recompositions.
+    val navigator = remember(navController) { SaveCardNavigator(navController) }
 
     // Recomputed only when di changes, and consumed only by the get-to-know-us dialog.
     val layoutDirection = remember(di) { if (di.isRTL()) LayoutDirection.Rtl else LayoutDirection.Ltr }
@@ -106,58 +118,54 @@
         navController = navController,
         startDestination = SaveCardScreen.SaveCard,
     ) {
-        composable<SaveCardScreen.SaveCard> { backStackEntry ->
+        composable<SaveCardScreen.SaveCard> {
             di.kmpRememberMeClickHandler()
-                .setInfoTextNavigator {
-                    navController.navigate(SaveCardScreen.GetToKnowUsDialog)
-                }
-
-            // Remembered per nav controller, so content receives the same lambda instances across
-            // recompositions.
-            val goToCountryPicker: () -> Unit = remember(navController) {
-                {
-                    navController.navigate(SaveCardScreen.CountryPicker)
-                }
-            }
-            val goToLegalWebView: (String) -> Unit = remember(navController) {
-                { url: String ->
-                    navController.navigate(SaveCardScreen.WebViewDialog(url))
-                }
-            }
-            // Uses the same route as the info text navigator, so both entry points open one
-            // dialog.
-            val onCheckoutInfoClick = remember(navController) {
-                {
-                    navController.navigate(SaveCardScreen.GetToKnowUsDialog)
-                }
-            }
-
-            content(goToCountryPicker, goToLegalWebView, onCheckoutInfoClick)
+                .setInfoTextNavigator { navigator.goToGetToKnowUsDialog() }
+
+            content(navigator.goToCountryPicker, navigator.goToLegalWebView, navigator.goToGetToKnowUsDialog)
         }
-        dialog<SaveCardScreen.CountryPicker> {
-            // Read from the collected state, so the picker opens with the latest selected country.
-            val country = saveCardUiState.country
-
-            // Order is repository update, then the caller's input-changed callback, then popping
-            // the dialog back to SaveCard.
-            val onCountryUpdated: (Country) -> Unit = { selectedCountry ->
-                di.saveCardViewStateRepository().onCountryChange(selectedCountry)
-                onRememberMeInputChanged()
-                navController.popBackStack()
-            }
-
-            CountryPickerBottomSheetScreen(
-                countryPickerViewModel,
-                navController,
-                CountryPickerType.Phone,
-                country,
-                onCountryUpdated,
-            )
-        }
-        // Both calls add their destinations to this graph and receive the same controller used by
+        // These calls add their destinations to this graph and receive the same controller used by
         // the SaveCard routes.
+        countryPickerDialog(
+            navController = navController,
+            di = di,
+            countryPickerViewModel = countryPickerViewModel,
+            onRememberMeInputChanged = onRememberMeInputChanged,
+        )
         webViewDialog(navController)
         getToKnowUsDialog(navController = navController, di = di, layoutDirection = layoutDirection)
+    }
+}
+
+/**
+ * Adds the phone country picker. The view model is passed in rather than created here, so it stays
+ * scoped to the host instead of to a single opening of the dialog.
+ */
+private fun NavGraphBuilder.countryPickerDialog(
+    navController: NavHostController,
+    di: DiComponent,
+    countryPickerViewModel: CountryPickerViewModel,
+    onRememberMeInputChanged: () -> Unit,
+) {
+    dialog<SaveCardScreen.CountryPicker> {
+        // The same state the form edits, so the picker opens with the latest selected country.
+        val saveCardUiState by di.saveCardViewStateRepository().state.collectAsState()
+
+        // Order is repository update, then the caller's input-changed callback, then popping
+        // the dialog back to SaveCard.
+        val onCountryUpdated: (Country) -> Unit = { selectedCountry ->
+            di.saveCardViewStateRepository().onCountryChange(selectedCountry)
+            onRememberMeInputChanged()
+            navController.popBackStack()
+        }
+
+        CountryPickerBottomSheetScreen(
+            countryPickerViewModel,
+            navController,
+            CountryPickerType.Phone,
+            saveCardUiState.country,
+            onCountryUpdated,
+        )
     }
 }
 
@@ -197,18 +205,18 @@
     onExistingAccountDetected: (() -> Unit)? = null,
     onRememberMeInputChanged: () -> Unit
 ) {
-    // The account effect starts only when a callback is supplied, as the stored-card variant does.
-    onExistingAccountDetected?.let { callback ->
-        ExistingAccountDetectedEffect(di, callback)
+    // Supplying a callback, as the stored-card variant does, both starts the account effect and
+    // selects the prefilled account check.
+    val checkIsAccountAvailableUseCase = if (onExistingAccountDetected != null) {
+        ExistingAccountDetectedEffect(di, onExistingAccountDetected)
+        di.checkIsAccountAvailablePrefilledUseCase()
+    } else {
+        di.checkIsAccountAvailableUseCase()
     }
 
     SaveCardView(
         designTokens = di.designTokens(),
-        checkIsAccountAvailableUseCase = if (onExistingAccountDetected != null) {
-            di.checkIsAccountAvailablePrefilledUseCase()
-        } else {
-            di.checkIsAccountAvailableUseCase()
-        },
+        checkIsAccountAvailableUseCase = checkIsAccountAvailableUseCase,
         stateRepository = di.saveCardViewStateRepository(),
         goToCountryPicker = goToCountryPicker,
         goToLegalWebView = goToLegalWebView,
